When avatar capture or slot lookup goes wrong, the avatar cache hides it. A failed post, a capture that throws, or a slot lookup that throws is caught and dropped, and the tile just keeps its old picture or stays empty. Nothing records disk loads, atlas evictions, full-atlas reloads, or a memory trim that cannot get back under capacity. We need a trace of these events so a broken account port or a thrashing atlas can be diagnosed. Failures that repeat on every frame or every capture interval must not flood the log.

Every catch in this class drops the exception. In requestLiveCapture, a RuntimeException from port.post only clears capturePending. In livePort, any exception from slots.slotOf or ports.apply turns into a null port. In captureAtSafePoint, an exception from port.capture is swallowed, and the comment says the current avatar stays in place. That is right for the user, because a broken capture must not break rendering. For whoever maintains the fleet view it is a blind spot. An account whose avatar never updates looks the same whether its port is missing, throws on every post, or returns null captures.

The non-failure events are silent too. loadFromDisk has three outcomes: no stored file, pixels applied, or pixels ignored because a capture already filled the entry. None of them leaves a trace. upload can take an atlas slot away from another account, and it reloads the whole texture with atlasTexture.load every time a cell changes. Both matter when the fleet has more than 36 accounts on screen and the atlas starts churning. trimCpuEntriesLocked can also end with more than ATLAS_CAPACITY entries still holding pixels, because it skips entries with an atlas cell or a pending capture. Its own comment admits this, but nothing reports it when it happens.

I use java.util.logging from the standard library. The class uses no logging facade today, and I do not want to pull a new dependency into this file. I add one static Logger named after the class and two imports, Level and Logger.

The main design question is volume. avatar() runs on every render of a tile, and it calls requestLiveCapture and therefore livePort each time. A failing slot lookup would log once per frame per account if I logged it naively. Capture failures are rarer, because nextCaptureAtMs is set before the post, so a broken port fails about once per CAPTURE_INTERVAL_MS. That is still one warning a second forever. So I count consecutive failures per entry in two new Entry fields, captureFailures and lookupFailures. Both are read and written under lock, which keeps the class comment on Entry true.

For slot lookups, only the first failure in a row is logged, as a WARNING with the exception. Later failures only increment the counter. The next lookup that returns without throwing resets the counter and logs INFO with the number of failures it recovered from. A lookup that returns a slot below 1 still counts as a successful lookup, which matches the existing meaning: that account is simply not live.

For captures, a failed post and a thrown capture share captureFailures, since both mean "this port cannot give us a picture". The first failure in a row is a WARNING with the stack trace. Later ones go to FINE with the running count, guarded by isLoggable so the string is only built when wanted. Only a capture that actually returns resets the counter and logs INFO. A capture that returns null neither counts nor resets; it gets a FINE line, because a port with nothing to show is not an error. A small static helper, logCaptureFailure, keeps the first-versus-repeat rule in one place so the post path and the capture path cannot drift apart.

I keep logging out of the synchronized blocks wherever the message carries WARNING or INFO. Handlers can do file or console IO, and the lock is shared by the render thread, the IO thread and every port's capture task. So the counters are updated under lock, copied into locals, and logged afterwards.

upload needs a small restructure for this. Today it returns entry.region from inside the synchronized block when the cell is already at the current version. I replace that early return with a local, current, that captures the same region under the lock. The evicted id also moves into a local, so the eviction can be logged at FINE after the lock is released, and then the method returns current if it is set. The returned value is the same object as before. The pixel-null early return stays as it is.

The reload of the atlas texture is timed with System.nanoTime and logged at FINE, together with the account, the raster version and the slot. That is the expensive part, since the comment already notes it sends the whole atlas to the GPU. Knowing how often it happens and how long it takes is what tells someone whether cell churn is a real cost.

loadFromDisk also gets System.nanoTime timing around disk.load. It records whether the loaded pixels were applied, and logs one FINE line naming the outcome: "no stored avatar", "loaded", or "ignored, a capture already supplied pixels". The third outcome is the race that the existing comment describes. Seeing it in a trace confirms that captures are outrunning the disk.

trimCpuEntriesLocked is always called with the lock held, so logging there would happen under the lock. I accept that only at FINE, behind isLoggable, which is a debugging level off by default. The trace distinguishes a trim that reached capacity from one that stopped above it because every remaining candidate is protected. The early return inside the loop becomes a break so that the single trace point after the loop is reached. The loop still ends at the same moment and drops the same entries. For example, if 38 entries hold pixels and 37 of them hold an atlas cell or await a capture, the present code drops the one unprotected entry and returns silently with 37. The new code drops the same entry and traces "trimmed from 38 to 37", adding that the rest hold atlas cells or await captures. With 37 entries and one unprotected, both versions end at 36, and the new one traces the plain trimmed message.

close counts, under the lock it already takes, how many entries exist, how many hold pixels and how many captures are still pending. After the lock it logs one INFO summary. That is useful at shutdown of the host app, which calls close when it tears down. It also shows whether capture tasks were still in flight when the atlas was disposed.

Here is a concrete case: a port whose post throws every time, with the clock at 5000, 6000, 7000 and 8000 ms, and a working capture at 9000. Today, all five requests behave the same apart from the successful update, and none leaves a trace. With the change, 5000 produces one WARNING with the stack trace for "capture post". The requests at 6000, 7000 and 8000 produce FINE lines with counts 2, 3 and 4. The capture that returns at 9000 produces INFO "recovered after 4 failures". For a slot lookup that throws on every frame, the first frame gives one WARNING and then nothing until a lookup succeeds, which logs the total count.

Nothing observable to callers changes. The public signatures stay the same, exceptions that escaped before still escape, and return values and the throttling of captures stay as they are. The io.execute calls are untouched, so behaviour after close does not change either.

A test with the package-private constructor, a fake clock and a fake AvatarPort whose post throws can attach a handler to the class logger. It should assert exactly one WARNING across several intervals, and an INFO carrying the failure count once capture returns. A second test should pin down that a repeatedly throwing slot lookup logs a single WARNING across many avatar calls.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.torravia.multi.fleet.FleetSlots;
 import xyz.torravia.multi.ui.fleet.model.AvatarSource;
@@ -40,6 +42,7 @@
   public static final int ATLAS_CAPACITY = 36;
   private static final int ATLAS_COLUMNS = 6;
   private static final long CAPTURE_INTERVAL_MS = 1_000L;
+  private static final Logger LOG = Logger.getLogger(AvatarCache.class.getName());
 
   private final Object lock = new Object();
   private final FleetSlots slots;
@@ -107,7 +110,10 @@
   }
 
   private void loadFromDisk(Entry entry) {
+    long started = System.nanoTime();
     int[] pixels = disk.load(entry.accountId);
+    long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+    boolean applied = false;
     synchronized (lock) {
       entry.loadPending = false;
       // A capture that finished while the file was loading wins: disk pixels only fill an entry
@@ -117,12 +123,18 @@
         // The version bump makes the next upload redraw this account's cell.
         entry.rasterVersion++;
         trimCpuEntriesLocked();
-      }
-    }
+        applied = true;
+      }
+    }
+    if (!LOG.isLoggable(Level.FINE)) return;
+    String outcome = pixels == null ? "no stored avatar"
+        : applied ? "loaded" : "ignored, a capture already supplied pixels";
+    LOG.log(Level.FINE, "Disk avatar for {0}: {1} ({2} ms)",
+        new Object[] {entry.accountId, outcome, elapsedMs});
   }
 
   private void requestLiveCapture(Entry entry) {
-    AvatarPort port = livePort(entry.accountId);
+    AvatarPort port = livePort(entry);
     if (port == null) return;
     long now = clock.getAsLong();
     synchronized (lock) {
@@ -134,20 +146,53 @@
     }
     try {
       port.post(() -> captureAtSafePoint(entry, port));
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      int failures;
       synchronized (lock) {
         entry.capturePending = false;
-      }
-    }
-  }
-
-  private AvatarPort livePort(String accountId) {
+        failures = ++entry.captureFailures;
+      }
+      logCaptureFailure(entry.accountId, "capture post", failures, e);
+    }
+  }
+
+  private AvatarPort livePort(Entry entry) {
+    AvatarPort port;
     try {
-      int slot = slots.slotOf(accountId);
+      int slot = slots.slotOf(entry.accountId);
       // A slot below 1, or any runtime failure in the lookup, yields no port and so no capture.
-      return slot < 1 ? null : ports.apply(slot);
-    } catch (RuntimeException ignored) {
+      port = slot < 1 ? null : ports.apply(slot);
+    } catch (RuntimeException e) {
+      boolean first;
+      synchronized (lock) {
+        first = entry.lookupFailures++ == 0;
+      }
+      // Lookups run on every render request, so only the first failure in a row is logged.
+      if (first) LOG.log(Level.WARNING, "Slot lookup failed for avatar " + entry.accountId, e);
       return null;
+    }
+    int recoveredAfter;
+    synchronized (lock) {
+      recoveredAfter = entry.lookupFailures;
+      entry.lookupFailures = 0;
+    }
+    if (recoveredAfter > 0) {
+      LOG.log(Level.INFO, "Slot lookup for avatar {0} recovered after {1} failures",
+          new Object[] {entry.accountId, recoveredAfter});
+    }
+    return port;
+  }
+
+  /**
+   * The first failure in a row is a warning with its stack trace; later ones are only traced at
+   * FINE, since a broken port fails again on every capture interval.
+   */
+  private static void logCaptureFailure(String accountId, String stage, int failures, RuntimeException error) {
+    if (failures == 1) {
+      LOG.log(Level.WARNING, "Avatar " + stage + " failed for " + accountId, error);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Avatar " + stage + " failed again for " + accountId + " (" + failures
+          + " in a row)", error);
     }
   }
 
@@ -157,15 +202,25 @@
    */
   private void captureAtSafePoint(Entry entry, AvatarPort port) {
     AvatarCapture capture = null;
+    RuntimeException failure = null;
     try {
       capture = port.capture();
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
       // A failed capture leaves the current avatar in place.
+      failure = e;
     }
     int[] normalized = capture == null ? null : normalize(capture);
     boolean persist = false;
+    int failures = 0;
+    int recoveredAfter = 0;
     synchronized (lock) {
       entry.capturePending = false;
+      if (failure != null) {
+        failures = ++entry.captureFailures;
+      } else if (capture != null) {
+        recoveredAfter = entry.captureFailures;
+        entry.captureFailures = 0;
+      }
       if (capture != null && normalized != null
           && (entry.signature != capture.signature || entry.pixels == null)) {
         entry.signature = capture.signature;
@@ -175,6 +230,19 @@
         persist = true;
       }
     }
+    if (failure != null) {
+      logCaptureFailure(entry.accountId, "capture", failures, failure);
+    } else if (capture == null) {
+      LOG.log(Level.FINE, "Avatar port returned no capture for {0}", entry.accountId);
+    } else if (recoveredAfter > 0) {
+      LOG.log(Level.INFO, "Avatar capture for {0} recovered after {1} failures",
+          new Object[] {entry.accountId, recoveredAfter});
+    }
+    if (persist && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Avatar {0} updated from a {1}x{2} capture with signature {3}",
+          new Object[] {entry.accountId, capture.width, capture.height,
+              Long.toHexString(capture.signature)});
+    }
     // Saved on the IO thread after the lock is released; normalized may be the capture's own array
     // when it is already 48×48.
     if (persist) io.execute(() -> disk.save(entry.accountId, normalized));
@@ -188,13 +256,15 @@
     ensureAtlas();
     Raster raster;
     int slot;
+    String evicted;
+    TextureRegion current = null;
     synchronized (lock) {
       if (entry.pixels == null) return null;
       raster = new Raster(entry.pixels, entry.rasterVersion);
       // When the atlas is full, a new account reuses the least-recently-used slot. The evicted
       // entry loses its region and must be redrawn when it gets a slot again, but keeps its pixels.
       slot = atlasSlots.claim(entry.accountId);
-      String evicted = atlasSlots.evicted();
+      evicted = atlasSlots.evicted();
       if (evicted != null) {
         Entry removed = entries.get(evicted);
         if (removed != null) {
@@ -211,8 +281,14 @@
         entry.region = new TextureRegion(atlasTexture, x, y, AVATAR_SIZE, AVATAR_SIZE);
       }
       // Already uploaded at this version, so no pixel copy or texture reload is needed.
-      if (entry.uploadedVersion == raster.version) return entry.region;
-    }
+      if (entry.uploadedVersion == raster.version) current = entry.region;
+    }
+    // Logged after the lock is released so handler IO never blocks the capture and IO threads.
+    if (evicted != null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Atlas slot {0} taken from avatar {1} for {2}",
+          new Object[] {slot, evicted, entry.accountId});
+    }
+    if (current != null) return current;
 
     // Copy the raster into its atlas cell and re-upload the texture.
     int slot0 = slot;
@@ -224,7 +300,13 @@
         atlasPixels.drawPixel(originX + x, originY + y, rgba(raster.pixels[y * AVATAR_SIZE + x]));
     // Reloading the texture from its own pixmap data sends the whole atlas to the GPU again, not
     // just the changed cell.
+    long started = System.nanoTime();
     atlasTexture.load(atlasTexture.getTextureData());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Avatar {0} version {1} drawn into slot {2}; atlas reload took {3} ms",
+          new Object[] {entry.accountId, raster.version, slot0,
+              (System.nanoTime() - started) / 1_000_000L});
+    }
     synchronized (lock) {
       // If a newer raster arrived during the copy, uploadedVersion stays behind so the next call
       // redraws the cell.
@@ -287,15 +369,23 @@
     }
     // shutdown lets already queued loads and saves finish but accepts no new tasks.
     io.shutdown();
+    int total;
+    int withPixels = 0;
+    int capturing = 0;
     synchronized (lock) {
       // Entries keep their pixels; only atlas bookkeeping is reset.
       atlasSlots.clear();
+      total = entries.size();
       for (Entry entry : entries.values()) {
+        if (entry.pixels != null) withPixels++;
+        if (entry.capturePending) capturing++;
         entry.atlasSlot = -1;
         entry.region = null;
         entry.uploadedVersion = -1;
       }
     }
+    LOG.log(Level.INFO, "Avatar cache closed: {0} entries, {1} with pixels, {2} captures still pending",
+        new Object[] {total, withPixels, capturing});
   }
 
   /**
@@ -307,15 +397,24 @@
     int retained = 0;
     for (Entry entry : entries.values()) if (entry.pixels != null) retained++;
     if (retained <= ATLAS_CAPACITY) return;
+    int before = retained;
     for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
       Entry entry = it.next();
-      if (retained <= ATLAS_CAPACITY) return;
+      if (retained <= ATLAS_CAPACITY) break;
       if (entry.pixels == null || entry.atlasSlot >= 0 || entry.capturePending) continue;
       entry.pixels = null;
       entry.uploadedVersion = -1;
       // Removed from the map, so the next request creates a fresh entry and reloads from disk.
       it.remove();
       retained--;
+    }
+    // Traced under the lock, so only when FINE is enabled for debugging.
+    if (!LOG.isLoggable(Level.FINE)) return;
+    if (retained > ATLAS_CAPACITY) {
+      LOG.log(Level.FINE, "Avatar pixels trimmed from {0} to {1} entries; the rest hold atlas cells or await captures",
+          new Object[] {before, retained});
+    } else {
+      LOG.log(Level.FINE, "Avatar pixels trimmed from {0} to {1} entries", new Object[] {before, retained});
     }
   }
 
@@ -349,6 +448,10 @@
     private long nextCaptureAtMs;
     private boolean capturePending;
     private boolean loadPending;
+    /** Consecutive failed posts or captures; reset by the next capture that returns. */
+    private int captureFailures;
+    /** Consecutive failed slot lookups; reset by the next lookup that returns. */
+    private int lookupFailures;
     /**
      * -1 means no atlas cell; trimming never drops an entry that holds one.
      */
